The network check's retry loop is hard to follow. Each way an attempt can end sets two loose flags by hand. The "needs web login" case opens the confirmation dialog from two separate places, and the 4xx and 5xx codes are handled by two identical branches. The `continue`/`break` pairing inside the catch makes it easy to miss which responses retry. I want the loop restructured so that each attempt yields one clear outcome and the dialog is launched from a single place. Callers must see exactly what they see today: the same flags, the same retries and delays, and the same dialog behaviour.

Today `run()` keeps two mutable booleans, `isPingSucc` and `isNeedLogin`, and rewrites them in every branch of a try/catch inside a three-pass loop. A body equal to "ok" (case-insensitive) sets success. Any other body clears success, sets the login flag and calls `startWebAuthConfirmDlg()`. In the catch, a 3xx code does the same login work again. A 4xx code and a 5xx code each set success through their own identical branch. Anything else sleeps one second and uses `continue` to skip the `break` that ends every other path.

Three things about this are awkward. First, the dialog launch appears twice, once in the try and once in the catch, tied to the same meaning. Second, the 4xx and 5xx branches are character-for-character the same apart from their bounds and the comment in the 4xx branch, and together they cover 400 up to but not including 600. Third, the loop is controlled by a `break` after the if/else in the try, another `break` after the if/else chain in the catch, and a `continue` tucked into the last else. To learn which responses retry, a reader has to trace all three. The flags are also copied into `pingResult` and `loginNeeded` only so the anonymous `Runnable` can capture them.

What an attempt really produces is one of three outcomes: reachable, needs a web login, or unreachable and worth retrying. The flags are just a two-bit encoding of that, with one combination (both true) that can never occur. So I will pull a single request and its classification into a private method, `pingOnce()`, that returns a small private enum `PingOutcome`. The enum has `REACHABLE`, `NEED_LOGIN` and `UNREACHABLE`. The loop then reduces to calling it, breaking on anything but `UNREACHABLE`, and otherwise sleeping before the next pass. After the loop, the outcome is checked once to decide whether to open the dialog. The two final booleans handed to the callback are derived straight from it, so the intermediate copies go away.

I considered keeping the flags and just factoring out a helper that sets both. That would still leave the loop's control flow spread across the catch, and the dialog call would still sit inside the retry logic. I also considered an int code with constants. The enum is clearer, it cannot carry the impossible both-true state, and it stays private, so nothing outside the class changes. The public constructor and the `OnNetworkTestComplete` interface keep their shapes, so every caller, from the activities to the broadcast receiver, compiles and behaves as before.

Inside `pingOnce()` the request line, the URL, the 10 * 1000 timeout and the two `Logger` calls stay exactly as they are, so the log output per attempt is unchanged. The "ok" test still calls `msg.equalsIgnoreCase("ok")` directly. A null body would therefore still throw a `NullPointerException` out of the thread, as it does now; I am not changing that here. The two reachable-on-error branches merge into one test, `rsp >= 400 && rsp < 600`, keeping the existing comment that a 4xx or 5xx still means the server answered.

Ordering needs care. Today the dialog is started inside the loop just before the `break`, so it always runs before the callback is posted. In the new shape the dialog is started right after the loop, before the final booleans and the `runOnUiThread` post. The relative order is preserved, and so is the fact that it happens on the worker thread. The dialog is launched at most once either way, because a login outcome always ended the loop. When the receiver passes a plain `Context` with a null listener, the dialog still opens through `FLAG_ACTIVITY_NEW_TASK` and the callback is still skipped.

The retry timing must also match. In the current code the sleep happens in the catch for every unclassified code, including on the third pass, after which the loop simply ends. The new loop sleeps after every `UNREACHABLE` result, also including the last pass, so three unclassified failures still cost three one-second sleeps. I will keep the original retry comment next to the sleep.

Two worked examples. Suppose the first request throws with a response code of 302. Today the catch sets `isPingSucc` false and `isNeedLogin` true, opens the dialog and breaks, and the callback gets (false, true). With the new lines, `pingOnce()` returns `NEED_LOGIN`, the loop breaks, the dialog opens, and `pingResult` is false and `loginNeeded` is true, again (false, true). Now suppose all three requests throw with a code of 0. Today each pass lands in the final else, sleeps and continues, and after three passes both flags are still false. With the new lines each pass returns `UNREACHABLE` and sleeps, the outcome stays `UNREACHABLE`, no dialog opens, and the callback gets (false, false). A 404 on the first try gives (true, false) under both versions.

The loop comment above the `for` describes the old exit rules in terms of bodies and code ranges. I will rewrite it in terms of outcomes, and put the detailed code mapping in the comment on `pingOnce()`. The comment on the final copies also has to change, since they are no longer copies but derived values. I will keep its note about the `Activity` cast throwing `ClassCastException`. The file header still describes the behaviour accurately and stays.

A test should pin down the mapping from each kind of response to the pair passed to `onComplete`. That means an "ok" body, some other body, a 3xx, a 4xx, a 5xx, and a code outside those ranges repeated three times. It should also check that the dialog is requested exactly once for the two login cases and never otherwise, and that only the unclassified case triggers retries.

@@ -29,55 +29,56 @@
     public void run() {
         super.run();
 
-        boolean isPingSucc = false;
-        boolean isNeedLogin = false;
-
-        // Any body, or any 3xx, 4xx or 5xx code, ends the loop. Only other codes sleep one second
-        // and retry, and after three such failures both flags stay false.
+        // A reachable or login outcome ends the loop at once. Only an unreachable attempt sleeps
+        // one second and retries, and after three of them the outcome stays unreachable.
+        PingOutcome outcome = PingOutcome.UNREACHABLE;
         for (int i = 0; i < 3; ++i) {
-            try {
-                String msg = HttpRequestHelper.sendGet("http://www.imgo.tv/hifun.html", 10 * 1000, 0);
-                Logger.getLogger().d("msg:"+msg);
-                if(msg.equalsIgnoreCase("ok")){
-                    isPingSucc = true;
-                }else{
-                    isPingSucc = false;
-                    isNeedLogin = true;
-                    startWebAuthConfirmDlg();
-                }
-                break;
-            } catch (NetWorkInfoException e) {
-                isPingSucc = false;
-                int rsp = e.getResponseCode();
-                Logger.getLogger().d("rsp:"+rsp);
-                if (rsp >= 300 && rsp < 400) {
-                    isNeedLogin = true;
-                    startWebAuthConfirmDlg();
-                } else if (rsp >= 400 && rsp < 500) {
-                    // A 4xx or 5xx code still means the server answered, so the network counts as
-                    // reachable.
-                    isPingSucc = true;
-                } else if (rsp >= 500 && rsp < 600) {
-                    isPingSucc = true;
-                }else{
-                	// 其他错误时等待后重试
-                	Toolkit.sleep(1000);
-                	continue;
-                }
+            outcome = pingOnce();
+            if (outcome != PingOutcome.UNREACHABLE) {
                 break;
             }
+            // 其他错误时等待后重试
+            Toolkit.sleep(1000);
         }
 
-        // Final copies let the anonymous Runnable capture the results; the Activity cast throws
-        // ClassCastException for any other Context.
-        final boolean pingResult = isPingSucc;
-        final boolean loginNeeded = isNeedLogin;
+        if (outcome == PingOutcome.NEED_LOGIN) {
+            startWebAuthConfirmDlg();
+        }
+
+        // The results are final so the anonymous Runnable can capture them; the Activity cast
+        // throws ClassCastException for any other Context.
+        final boolean pingResult = outcome == PingOutcome.REACHABLE;
+        final boolean loginNeeded = outcome == PingOutcome.NEED_LOGIN;
         if (mOnNetworkTestComplete != null) {
             ((Activity) mContext).runOnUiThread(new Runnable() {
                 public void run() {
                     mOnNetworkTestComplete.onComplete(pingResult, loginNeeded);
                 }
             });
+        }
+    }
+
+    /**
+     * Makes a single request and classifies it. A body of "ok" is reachable, any other body or a
+     * 3xx code needs a web login, a 4xx or 5xx code is reachable, and any other code is
+     * unreachable and worth retrying.
+     */
+    private PingOutcome pingOnce() {
+        try {
+            String msg = HttpRequestHelper.sendGet("http://www.imgo.tv/hifun.html", 10 * 1000, 0);
+            Logger.getLogger().d("msg:"+msg);
+            return msg.equalsIgnoreCase("ok") ? PingOutcome.REACHABLE : PingOutcome.NEED_LOGIN;
+        } catch (NetWorkInfoException e) {
+            int rsp = e.getResponseCode();
+            Logger.getLogger().d("rsp:"+rsp);
+            if (rsp >= 300 && rsp < 400) {
+                return PingOutcome.NEED_LOGIN;
+            } else if (rsp >= 400 && rsp < 600) {
+                // A 4xx or 5xx code still means the server answered, so the network counts as
+                // reachable.
+                return PingOutcome.REACHABLE;
+            }
+            return PingOutcome.UNREACHABLE;
         }
     }
 
@@ -88,6 +89,10 @@
         mContext.startActivity(intent);
     }
 
+    private enum PingOutcome {
+        REACHABLE, NEED_LOGIN, UNREACHABLE
+    }
+
     public interface OnNetworkTestComplete {
         void onComplete(boolean pingResult, boolean loginNeeded);
     }
